The resend-countdown part of the sign-up test is the slowest part of this class. It steps the test clock one second at a time and drains the main looper after every step, which is sixty separate looper drains for a single countdown. Between the first second and the end it checks nothing, so a countdown that stalls or jumps midway would still pass. The countdown should be checked at a few telling moments, with far fewer drains. The test also leaves its replacement computation scheduler installed after it finishes, so later tests in the same run would still be timed by it.

The countdown test installs a `TestScheduler` through `RxJavaHooks.setOnComputationScheduler(s -> clock)`, because the resend countdown ticks on the computation scheduler. It then advances one second, idles, and checks "59秒" with the button disabled. After that, a loop runs 59 times, each pass calling `clock.advanceTimeBy(1, TimeUnit.SECONDS)` followed by `idle()`. Only at the end does it check that the label is back to "获取验证码" and the button is enabled. So one countdown costs sixty looper drains, and the 58 intermediate states are never looked at.

Most of that work buys nothing. A `TestScheduler` asked to advance by several seconds fires every action that falls due within that span, in time order, including each repeat of a periodic tick. The per-second loop gives the scheduler no ordering it would not keep anyway. The only difference is that the looper is drained between ticks instead of once after them. If the countdown hands its updates to the main thread, which it probably does, then one `idle()` after a longer stride delivers all of those updates in the order they were posted. The label ends up where sixty small steps would have left it.

I want the test to get cheaper and also more exact, since the kind of change is speed but a test must never lose checks. I will move the clock in a few strides and check the button after each one. The checks are at 1 second ("59秒", disabled), at 30 seconds ("30秒", disabled), at 59 seconds ("1秒", disabled) and at 60 seconds ("获取验证码", enabled). The values follow from the existing first check: 59 left after one second means the label shows 60 minus the elapsed seconds.

Under the current lines, a countdown that freezes at "45秒" for a while and then catches up before 60 would still pass. So would one that skips from 59 straight to the restored label at the right time. With the strides, the first fails the 30-second check and the second fails the 30-second check as well. I also add one more stride of five seconds after the restore, checking that the label and the enabled state stay put. That case pins down that the countdown stops rather than wrapping around or restarting. It costs one more drain. The countdown now drains the looper five times instead of sixty.

To keep the body readable, I add two small private helpers next to the existing `text`, `type` and `click`. The first, `tick`, advances the clock by a number of seconds and then calls `idle()` once. The second, `assertCountdown`, checks the label text and the enabled state of the button together. Both are static, matching the helpers already there. Using `assertEquals` on the boolean is equivalent to the current `assertFalse`/`assertTrue` pair, so no check gets looser.

One alternative the code suggests is to keep the loop and only remove the per-step `idle()`. That would save most of the drains but still never look at the middle of the countdown. Another is a single jump of 59 seconds. That is the cheapest option, but it checks only the ends. The four strides cost almost nothing more and catch a stall or a skip, so I prefer them.

The second weakness is in `tearDown`. It restores `PayUtil.answer` and unregisters the bus subscriber, but it never undoes `RxJavaHooks.setOnComputationScheduler`. After the countdown test, every later test in the same JVM that touches `Schedulers.computation()` gets a `TestScheduler` that nobody advances any more. Delays and timeouts in those tests would then never fire. Since the strides lean on this hook more deliberately, I am fixing the restore as part of the same work.

I follow the pattern the class already uses for `UNPAID`. I capture the hook as it stands when the class loads in a static `COMPUTATION` field, using `RxJavaHooks.getOnComputationScheduler()`, and `tearDown` puts it back. I do not call `RxJavaHooks.reset()`, because that would also clear any hooks the shared base class probably installs. Setting a fixed null could also be wrong if something set a hook before this class loaded. Restoring the captured value handles both cases. The field's type is `Func1<Scheduler, Scheduler>`, which needs imports of `rx.Scheduler` and `rx.functions.Func1`. RxJava is already on the classpath through `RxJavaHooks` and `TestScheduler`.

For edge cases, the one-second first stride stays, so the existing "59秒" check sees exactly the state it sees today. The 29-second strides land on whole seconds, so no tick sits on a boundary that a different split would treat differently. Everything the test checks after entering the code — the login, the stored token and secret, the `LoginEvent`, the started activity and finishing — stays as written. Other tests never install the hook. For them, restoring it in `tearDown` just sets back the value captured at class load.

The comment above the clock setup currently speaks of stepping the wait one second at a time. That will no longer be true, so I rewrite it to say the test jumps in a few strides and drains the looper once per stride. I also replace the comment about "59 more seconds" with comments that describe the midpoint, last-second and after-restore checks.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
@@ -69,15 +71,21 @@
      */
     private static final PayUtil.Answer UNPAID = PayUtil.answer;
     /**
+     * The computation scheduler hook as it stands when the class loads; the countdown test swaps
+     * in a TestScheduler and tearDown puts this back so later tests run on real time again.
+     */
+    private static final Func1<Scheduler, Scheduler> COMPUTATION = RxJavaHooks.getOnComputationScheduler();
+    /**
      * Set by the replacement answer so the test can check which payment type reached PayUtil.
      */
     private PayType paidWith;
 
     @After
     public void tearDown() {
-        // Restores the static hook so a success answer cannot leak into the next test;
-        // unregistering is conditional because most tests never register.
+        // Restores the static hooks so a success answer or a stopped test clock cannot leak into
+        // the next test; unregistering is conditional because most tests never register.
         PayUtil.answer = UNPAID;
+        RxJavaHooks.setOnComputationScheduler(COMPUTATION);
         if (Arad.bus.isRegistered(this)) Arad.bus.unregister(this);
     }
 
@@ -94,10 +102,24 @@
         idle();
     }
 
+    /**
+     * Moves the test clock on by the given seconds, firing every tick that falls due in order,
+     * and drains the main looper once afterwards.
+     */
+    private static void tick(TestScheduler clock, int seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+    }
+
+    private static void assertCountdown(TextView button, String label, boolean enabled) {
+        assertEquals(label, button.getText().toString());
+        assertEquals(enabled, button.isEnabled());
+    }
+
     @Test
     public void phoneCodeLogsInAndOpensUserCentre() {
         // The resend countdown ticks on the computation scheduler, so a TestScheduler lets the
-        // test step the wait one second at a time.
+        // test jump the wait in a few strides and drain the looper once per stride.
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         Arad.bus.register(this);
@@ -106,18 +128,21 @@
         click(a, R.id.tv_register_get_code);
         TextView getCode = a.findViewById(R.id.tv_register_get_code);
         // One second after the request: 59 left and the button disabled.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
-        assertEquals("59秒", getCode.getText().toString());
-        assertFalse(getCode.isEnabled());
-        // 59 more seconds make 60 in all, after which the label is restored and the button enabled
-        // again.
-        for (int i = 0; i < 59; i++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            idle();
-        }
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        tick(clock, 1);
+        assertCountdown(getCode, "59秒", false);
+        // Half way and one second before the end the count is still running and the button
+        // disabled.
+        tick(clock, 29);
+        assertCountdown(getCode, "30秒", false);
+        tick(clock, 29);
+        assertCountdown(getCode, "1秒", false);
+        // The last second makes 60 in all, after which the label is restored and the button
+        // enabled again.
+        tick(clock, 1);
+        assertCountdown(getCode, "获取验证码", true);
+        // The countdown has stopped: more time changes nothing.
+        tick(clock, 5);
+        assertCountdown(getCode, "获取验证码", true);
 
         // lastCode reads the code the test server issued for this number; entering it enables the
         // next-step button.
